The login tests lump three unrelated refusals into one test: no agreement tick, a wrong password and a stopped server. When that test fails, it is unclear which case broke, and the later cases only run if the earlier ones pass. The close button is checked at the tail of the agreement-link test. Some real paths are also never exercised: unticking the agreement again, and correcting a wrong password and logging in on the same screen. Each refusal and each path should be its own test, so that failures point at one behaviour.

Today the refusal paths are all covered by loginIsRefusedWithoutAgreementWithWrongPasswordOrWithoutNetwork. It types a login with no tick and expects the agree_first toast. It then taps block_btn and types a wrong password, waiting for the server's "账号或密码错误" toast. Finally it calls StationServer.stop() and expects the error_net toast. The three phases share one activity and one sequence. If the agreement check fails, the wrong-password and network cases never run, and a failure report names a method that describes three things at once.

The ordering inside that method also hides dependencies. The network phase only works because the tick was set in the middle phase. The wrong-password phase only works because the no-tick phase left nothing behind. I want each refusal to start from the fresh activity that setUp builds, tick the agreement itself when it needs to, and assert only its own outcome. So I split the method into loginWithoutAgreementIsRefused, wrongPasswordIsRefusedAndScreenStays and loginWithoutNetworkShowsNetError. Every assertion of the old method lives on in one of them, word for word. Only the setup each needs is repeated.

Splitting brings the server state into play. The network test stops the server, and the other tests need it running. The combined method already stopped the server mid-run while other test methods ran in any order JUnit chose. setUp calls StationSteps.server() before every test, so it probably starts the server again when it is down. I rely on that, as the file does today. If StationSteps.server() turns out to only start once, that still has to be checked, but the existing suite would already have shown it.

Two behaviours have no test at all. The first is withdrawing the agreement. The header comment describes block_btn as the way the agreement gets ticked, which suggests a toggle. Nothing checks that a second tap clears the tick again. A login screen that only ever sets the tick and never clears it would let a user who changed their mind log in anyway. The new tappingTheTickAgainWithdrawsAgreement taps twice, types the good credentials, settles, and expects the same outcome as no tick: the agree_first toast, no stored user, and the activity still open. Take the input "zhangsan" / "123456" with two taps. If block_btn toggles, it gives the agree_first toast and isLogined() false. If block_btn only ever ticks, the server accepts the login, the activity finishes, and the test fails, which is what it should catch.

The second gap is recovery after a refusal. The wrong-password case checks that the screen stays open, but not that it is still usable. A refused reply could leave a request flag set, disable the login button, or clear the tick, and the existing assertions would not notice. retryAfterWrongPasswordLogsIn logs in with "wrong", waits for the server's toast, then types "123456" without touching block_btn again. It waits for isFinishing and makes the same checks as the good-login test: the account "zhangsan" is stored, isLogined() is true, and the next started activity is MainActivity. Re-typing both fields through typeAndLogin is deliberate. setText replaces whatever the first attempt left, so the test depends only on the second pair of values.

Since ticking now happens in five places, I add a small tickAgreement helper next to typeAndLogin and use it in the good-login test too. Its doc comment says it taps block_btn once, which ticks the agreement from an unticked start. That is accurate whichever state it is called from, and the untick test calls it twice on purpose. I keep typeAndLogin as it is, leaving the tick alone, so each test states its tick explicitly. I considered giving typeAndLogin a boolean for the tick. I decided against it, because the untick test needs two taps and a flag would make that case odd.

I also sharpen the split tests where the old method was silent. The no-agreement and untick tests assert that the activity is not finishing, so a refused login cannot quietly close the screen. The network test asserts the same after the error_net toast. The old method asserted isFinishing only after the wrong password. A stopped server should leave the user on the login screen just as a wrong password does, and without the check, a finish on network failure would go unnoticed. This only adds checks and drops none.

The agreement-link test currently ends by tapping iv_close and asserting isFinishing. That has nothing to do with the links. If a link fails, the close check never runs, and if close breaks, the failure is reported under the link test's name. I rename the link test agreementLinksOpenTheirPages and move the close check into closeButtonFinishes. There I first assert the fresh activity is not finishing, so the test shows that the tap causes the finish and that setUp did not start it already. The link assertions themselves, with the span sort by getSpanStart, stay exactly as they are.

Some edge cases shape how the waits work. Toast checks read ShadowToast.getTextOfLatestToast(), which Robolectric resets between tests. Splitting therefore also removes a subtle coupling. In the old method, the error_net wait could only pass once a later toast replaced the wrong-password toast, and both phases shared one toast history. Now each test waits only on toasts it caused. The agreement refusals use StationSteps.settle() rather than waitUntil, because refusing without a tick probably never reaches the network, as the old code assumed. The retry test's first wait on the server toast matters. Without it, the second typeAndLogin could race the first reply and the test would not prove recovery.

The application state also needs thought. Each test asserts isLogined() on App.getApp(). Under the Robolectric runner the application is built fresh for each test, so a success in one test cannot leak into the refusal tests. That is why the refusal tests can assert false without first logging out.

Comments must stay true. The header block at the top of the file lists what the tests cover, and it now gains the withdrawn tick, staying on the login screen, and the corrected retry. The class Javadoc gets the same additions in short form. The good-login comment said "the next test" shows a refused login without the tick. With the tests reordered and split, it now says a later test does. The network comment keeps its meaning and notes that the error replaces the server's message.

Nothing outside the test class changes. The tests call only what the file already uses: findViewById, performClick, StationSteps, StationServer.stop, ShadowToast, shadowOf and the App accessors. No new imports are needed. What the new tests pin down is that block_btn toggles, that a refusal of any kind leaves the screen open and usable, and that closing is tested on its own.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the local station server. A login succeeds only with
  * the agreement ticked through block_btn and a correct password; it then stores the user and
- * starts MainActivity. A missing tick, a wrong password and a stopped server each leave the user
- * logged out and show a matching toast. Further tests toggle the password eye, follow the two
- * agreement links to their WebActivity URLs, and check that the close button finishes the
- * activity.
+ * starts MainActivity. A missing or withdrawn tick, a wrong password and a stopped server each
+ * leave the user logged out on the login screen and show a matching toast, and a wrong password
+ * can be corrected and retried. Further tests toggle the password eye, follow the two agreement
+ * links to their WebActivity URLs, and check that the close button finishes the activity.
  */
 package com.fenvelia.frame.detectstation;
 
@@ -35,8 +35,8 @@
 import station.StationServer;
 
 /**
- * Logging in: the agreement tick, the password eye, refused and good logins, and the agreement
- * links.
+ * Logging in: ticking and unticking the agreement, the password eye, refused, retried and good
+ * logins, the agreement links and the close button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -62,10 +62,17 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Taps block_btn once, which ticks the agreement when it starts unticked.
+     */
+    private void tickAgreement() {
+        activity.findViewById(R.id.block_btn).performClick();
+    }
+
     @Test
     public void goodLoginStoresUserAndOpensMain() throws Exception {
-        // Ticks the agreement first; the next test shows that a login without the tick is refused.
-        activity.findViewById(R.id.block_btn).performClick();
+        // Ticks the agreement first; a later test shows that a login without the tick is refused.
+        tickAgreement();
         typeAndLogin("zhangsan", "123456");
         // The activity finishing marks that the login reply has been handled.
         StationSteps.waitUntil(activity::isFinishing);
@@ -77,26 +84,63 @@
     }
 
     @Test
-    public void loginIsRefusedWithoutAgreementWithWrongPasswordOrWithoutNetwork() throws Exception {
+    public void loginWithoutAgreementIsRefused() throws Exception {
         typeAndLogin("zhangsan", "123456");
         StationSteps.settle();
         // Without the tick, the agreement toast appears and no user is stored.
         assertEquals(activity.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast());
         assertFalse(App.getApp().isLogined());
+        assertFalse(activity.isFinishing());
+    }
 
-        activity.findViewById(R.id.block_btn).performClick();
+    @Test
+    public void tappingTheTickAgainWithdrawsAgreement() throws Exception {
+        // A second tap clears the tick, so the login is refused just as if it was never ticked.
+        tickAgreement();
+        tickAgreement();
+        typeAndLogin("zhangsan", "123456");
+        StationSteps.settle();
+        assertEquals(activity.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(App.getApp().isLogined());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndScreenStays() throws Exception {
+        tickAgreement();
         typeAndLogin("zhangsan", "wrong");
         // A wrong password shows the server's message as a toast, and the screen stays open.
         StationSteps.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.getApp().isLogined());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        tickAgreement();
+        typeAndLogin("zhangsan", "wrong");
+        StationSteps.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt leaves the tick and the screen as they were, so correcting the
+        // password alone is enough to log in.
+        typeAndLogin("zhangsan", "123456");
+        StationSteps.waitUntil(activity::isFinishing);
+
+        assertEquals("zhangsan", App.getApp().getUserInfo().getAccount());
+        assertTrue(App.getApp().isLogined());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithoutNetworkShowsNetError() throws Exception {
+        tickAgreement();
         // With the server stopped, the request fails and the general network error toast appears
-        // instead.
+        // instead of the server's message, leaving the screen open.
         StationServer.stop();
         typeAndLogin("zhangsan", "123456");
         StationSteps.waitUntil(() -> activity.getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.getApp().isLogined());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,7 +157,7 @@
     }
 
     @Test
-    public void agreementLinksOpenTheirPagesAndCloseFinishes() {
+    public void agreementLinksOpenTheirPages() {
         TextView tip = (TextView) activity.findViewById(R.id.argree_tip);
         Spanned text = (Spanned) tip.getText();
         ClickableSpan[] links = text.getSpans(0, tip.length(), ClickableSpan.class);
@@ -125,7 +169,12 @@
         assertEquals(Param.Companion.getUSER_POLICIES(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         links[1].onClick(tip);
         assertEquals(Param.Companion.getUSER_PRIVACY_POLICIES(), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
 
+    @Test
+    public void closeButtonFinishes() {
+        // The fresh screen is open, so the finish below comes from the tap on the close button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
